Reading, deleting or changing the state of a member payment channel sends a request even when the channel id is missing, and a state change is also sent without the state to move to. The caller then depends on whatever the remote side makes of it, with nothing saying which value was absent. Such incomplete calls should fail at once as illegal arguments, send nothing, and give a message naming the operation and every missing value; for a state change, also the values supplied. A missing old state must still be accepted, and complete calls must behave as before.

The three calls that address one record take boxed Integer arguments and copy them straight into a PostParamMap. In getPtfmemchannel and deletePtfmemchannel the id goes in through putParam without being looked at, and updatePtfmemchannelState does the same with ptfmemchannelId, dataState and oldDataState. Nothing separates "channel 17" from "no channel", so an incomplete request is built and sent like any other. Whether the remote side then rejects it, ignores it or answers with something vague is decided elsewhere, and any explanation has to come back from there.

The state change is the case that matters most. It takes three Integers in a row, followed by a map, so when it goes wrong the useful question is which of them was absent. The controller converts the id with Integer.valueOf before calling but hands dataState over as it is, so an absent target state can plausibly reach this method while an absent id cannot by that route. The read and the delete receive their id directly from the controller, so there the id itself is the value to check.

I check at the top of each of these methods, before the PostParamMap is created, and throw IllegalArgumentException. The alternative the code suggests is to return a failed HtmlJsonReBean, but getPtfmemchannel returns a PtePtfmemchannelReDomain and has no room for an error text, so the three calls would end up reporting the same mistake in two ways. The exception also fits what the state change's caller already meets: Integer.valueOf throws NumberFormatException for unusable id text, and that is a kind of IllegalArgumentException. I also do not want to catch failures of the remote call and wrap them, because that would change exception types that something further up may rely on.

Take getPtfmemchannel(null). Today it puts null under ptfmemchannelId and carries on with the request. Afterwards it stops with "getPtfmemchannel: missing ptfmemchannelId, nothing was sent". The delete gives the same text with its own name in front. With 17 as the id, both pass the check and build exactly the parameters they build now.

For the state change, take id 17, a null dataState and an oldDataState of 0. Today all three values are put in the map, the null included. Afterwards the message is "updatePtfmemchannelState: missing dataState (ptfmemchannelId=17, dataState=null, oldDataState=0), nothing was sent". If the id is null as well, the missing part reads "ptfmemchannelId and dataState", so the caller does not repair one value only to be stopped by the other. Printing the supplied values lets a reader tell which attempted change was refused.

I deliberately leave oldDataState out of the check. A state change without a target has no meaning, but a missing old state may be how some caller says that the current state does not matter, and these lines do not settle that. It is therefore still sent as given and only appears in the message. The same restraint applies to values: I do not reject zero or negative numbers, since nothing here says which ids or states are valid. The extra map is also passed on unchecked, as it is now.

The visible consequence is that a caller who passes a missing id or target state now gets an exception where a request used to go out. The controller probably lets it travel up to whatever general handling exists, and that is worth checking. The class is a @Repository, so if exception translation is active the type could be converted on the way out; I think that is unlikely in a remote client. The class comment should state the new behaviour, because these are public methods.

Tests should replace htmlIBaseService with a mock and pin that each of the three calls with a null id throws and never touches it. For the state change they should cover id only, target only and both missing, comparing the whole message. Two further cases guard against overreach: a complete state change still sends once, and one with a null oldDataState still sends as well.

@@ -20,6 +20,8 @@
 
 /**
  * Client facade for the members' payment-channel shares; routes under "pte.ptfmemchannel.".
+ * Calls that address one record by ptfmemchannelId throw IllegalArgumentException, before
+ * anything is sent, when that id or the target state of a state change is missing.
  */
 @Repository
 public class PtePtfmemchannelService extends SupperFacade {
@@ -32,6 +34,7 @@
     }
 
     public PtePtfmemchannelReDomain getPtfmemchannel(Integer ptfmemchannelId) {
+        checkChannelId("getPtfmemchannel", ptfmemchannelId);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptfmemchannel.getPtfmemchannel");
         pmap.putParam("ptfmemchannelId", ptfmemchannelId);
         // The value from senReObject is returned without a cast and is typed by the class passed
@@ -46,6 +49,7 @@
     }
 
     public HtmlJsonReBean deletePtfmemchannel(Integer ptfmemchannelId) {
+        checkChannelId("deletePtfmemchannel", ptfmemchannelId);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptfmemchannel.deletePtfmemchannel");
         pmap.putParam("ptfmemchannelId", ptfmemchannelId);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -60,6 +64,7 @@
     }
 
     public HtmlJsonReBean updatePtfmemchannelState(Integer ptfmemchannelId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        checkStateChange(ptfmemchannelId, dataState, oldDataState);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptfmemchannel.updatePtfmemchannelState");
         pmap.putParam("ptfmemchannelId", ptfmemchannelId);
         pmap.putParam("dataState", dataState);
@@ -69,4 +74,38 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Refuses a call that names no channel record.
+     *
+     * @param operation name of the refused call, put first in the message
+     * @param ptfmemchannelId id of the record the call is for
+     */
+    private void checkChannelId(String operation, Integer ptfmemchannelId) {
+        if (null == ptfmemchannelId) {
+            throw new IllegalArgumentException(operation + ": missing ptfmemchannelId, nothing was sent");
+        }
+    }
+
+    /**
+     * Refuses a state change without a record or without a target state. The message names every
+     * missing value and repeats what was supplied. A missing oldDataState is not refused; it is
+     * sent as given.
+     */
+    private void checkStateChange(Integer ptfmemchannelId, Integer dataState, Integer oldDataState) {
+        if (null != ptfmemchannelId && null != dataState) {
+            return;
+        }
+        String missing;
+        if (null != dataState) {
+            missing = "ptfmemchannelId";
+        } else if (null != ptfmemchannelId) {
+            missing = "dataState";
+        } else {
+            missing = "ptfmemchannelId and dataState";
+        }
+        throw new IllegalArgumentException("updatePtfmemchannelState: missing " + missing
+                + " (ptfmemchannelId=" + ptfmemchannelId + ", dataState=" + dataState
+                + ", oldDataState=" + oldDataState + "), nothing was sent");
+    }
 }
